Converting a survey fails completely when a single question carries a level that is not a plain number: the exception escapes and every other question is lost with it. A level is only one detail of one question and should not cost the user the survey. A level that cannot be read as a whole number should count as 0, as a missing one already does, and spaces around a number should not matter. The question and survey type conversion should also stop being buried inside one long nested expression, so these rules are easy to find. All other results must stay the same.

The failure comes from one argument inside the `questions` part of `fromSurvey`. For each question the present code computes `(question.level ?: "0").toInt()`. The elvis operator covers a null level, but `toInt` throws `NumberFormatException` for any string that is not a valid `Int`. Nothing around that argument catches the exception, so it leaves the `map` over the questions and then `fromSurvey` itself. The KDoc above the function states this openly: a non-numeric level aborts the whole conversion.

The damage is out of proportion to the cause. The level is one field beside the text, the answers, the number and the comment settings, and all of those would convert without trouble. The effect also goes further than one survey, because both `DashboardViewModel` and `SurveysListViewModel` call `fromSurvey` inside a `map`. An exception for one survey therefore ends the conversion of the whole list, unless something further out handles each survey separately, which is unlikely given how `map` works.

The neighbouring fields already show how this function treats incomplete source data. A null `commentLength` becomes 0, missing `possibleAnswers` become an empty list, and missing questions become an empty list as well. An unknown survey type becomes `UNDEFINED` instead of an error. The level is the exception among them: it tolerates null but not a bad value. Reading an unusable level as 0 brings it in line with the rest, and 0 is already what a question without a level receives.

I considered wrapping the conversion of each question in a `try` and skipping the ones that fail. That would keep the survey alive, but it would silently remove a question the user is supposed to answer, which is worse than showing it at level 0. It would also hide unrelated errors from the other arguments. Catching the exception in the callers is no better, since each of them would need the same handling and could still only drop an entire survey. The narrow fix belongs where the string is turned into a number.

For the parsing itself, `toIntOrNull` fits better than catching `NumberFormatException`, because a bad value is an expected outcome here and not an exceptional one. I put a `trim` before it so that a padded number keeps its meaning instead of falling to 0. Both are standard library calls, so no import is needed. The expression becomes `rawLevel?.trim()?.toIntOrNull() ?: 0`, where a single fallback serves both the null level and the unreadable one.

Some values make the difference clear. With a level of `"2"` the present line gives 2, and the new one gives 2 as well. With null, the present line substitutes `"0"` and gives 0, while the new one reaches the final fallback and also gives 0. With `"A"` the present line throws and the survey is lost, whereas the new one gives 0 and the question keeps its text and answers. With `" 2 "` the present line throws too, because `toInt` does not accept spaces, and the new one gives 2.

A few less obvious inputs follow the same rule. An empty string throws today, since the elvis operator only replaces null, and it will become 0. A decimal such as `"1.5"` is not a whole number, so it becomes 0 and is not rounded. A number too large for `Int`, such as `"2147483648"`, also makes `toIntOrNull` return null and ends at 0. A negative level such as `"-1"` parses today and gives -1, and I leave that alone, because changing it would alter a result that callers already get.

The second half of the work is about structure. The level rule currently sits in an argument of a constructor call, inside a lambda, inside another constructor call, next to a nested `map` for the answers. The mapping of `"general"` and `"course"` to the enum is likewise a `when` placed among the arguments. These are the two places where a raw string is interpreted and not simply copied, so they gain the most from having a name. I give the survey type, the question list and the level a private function each, and `fromSurvey` then reads as a plain assignment of fields at those points.

The signatures need some thought. The functions for the type and the questions take the whole `Survey`, which is the parameter type `fromSurvey` already uses, so I do not have to name the element types of the API model or import anything. The level function takes a `String?`, which matches how the value is used today: it is combined with a string literal and parsed. The answers stay nested inside the question conversion, since that block is short and contains only copying.

Compatibility is straightforward. `fromSurvey` keeps its name, its parameter and its result type, so the existing calls compile as before. The new functions are private members of the companion object, and the model gains no property and no public method. That matters because the header describes the model as Java-serializable, and instances may have been stored somewhere. The fields and public members of the class remain as they are, so the stored form should not be affected.

Two comments have to follow the behaviour. The KDoc of `fromSurvey` says that a non-numeric level makes `toInt` throw, which would become false, so it should point to the level rule instead. The header lists what the conversion substitutes, and the fallback level belongs in that list. The exact handling of null, padding and overflow is best described once, directly at the function that parses the level, so that the other two comments can stay short.

Tests should go through `fromSurvey`, because the helpers are private. The most valuable case is a survey with two questions where the first has the level `"A"` and the second has `"2"`: the result should hold both questions in order, with levels 0 and 2 and their answers intact. Further cases should pin null, `""`, `" 2 "` and `"2147483648"`. For the part that only moves, a test should confirm that `"general"` gives `DEAN`, `"course"` gives `LECTURER`, anything else gives `UNDEFINED`, and that null questions or null answers still become empty lists.

@@ -2,8 +2,8 @@
  * Converts a UsosApiModels Survey into an app-side, Java-serializable model with nested group,
  * question and answer models, stamped with the time of conversion through the Timestamped
  * property. fromSurvey copies ids and flags directly, wraps each pl/en text pair in a
- * LocalizedName, maps the raw survey type string to an enum, and substitutes empty lists where the
- * source has no questions or answers.
+ * LocalizedName, maps the raw survey type string to an enum, substitutes empty lists where the
+ * source has no questions or answers, and reads an unusable question level as 0.
  */
 package app.survey.model
 
@@ -57,9 +57,8 @@
         /**
          * Each LocalizedName is built even when its source text is null, so name, facultyName and
          * the texts of every question and answer are never null, only their pl/en parts. group and
-         * lecturer stay null when the source lacks them. A null level becomes "0" and then 0, and
-         * "2" gives 2; a non-numeric level makes toInt throw NumberFormatException, which aborts
-         * the whole conversion. A null comment length becomes 0.
+         * lecturer stay null when the source lacks them. A missing or unreadable question level
+         * never aborts the conversion, see levelFromRaw. A null comment length becomes 0.
          */
         fun fromSurvey(survey: Survey) = SurveyModel(
             id = survey.id,
@@ -81,11 +80,7 @@
             },
 
             name = LocalizedName(survey.name?.pl, survey.name?.en),
-            surveyType = when (survey.surveyType) {
-                "general" -> SurveyModel.SurveyType.DEAN
-                "course" -> SurveyModel.SurveyType.LECTURER
-                else -> SurveyModel.SurveyType.UNDEFINED
-            },
+            surveyType = surveyTypeFromSurvey(survey),
             canIFillOut = survey.canIFillOut,
             didIFillOut = survey.didIFillOut,
 
@@ -99,7 +94,26 @@
                 Lecturer.fromUser(lecturerUser)
             },
 
-            questions = survey.questions?.map { question ->
+            questions = questionsFromSurvey(survey),
+
+            lastUpdateTimestampMs = AnimationHelper.currentTimeMillis(),
+
+            headline_html = survey.headline_html,
+            hasFinalComment = survey.hasFinalComment
+        )
+
+        private fun surveyTypeFromSurvey(survey: Survey): SurveyType = when (survey.surveyType) {
+            "general" -> SurveyType.DEAN
+            "course" -> SurveyType.LECTURER
+            else -> SurveyType.UNDEFINED
+        }
+
+        /**
+         * Keeps the order of the source. Missing questions, and missing answers of a question, give
+         * an empty list.
+         */
+        private fun questionsFromSurvey(survey: Survey): List<QuestionModel> =
+            survey.questions?.map { question ->
                 QuestionModel(
                     id = question.id,
                     text = LocalizedName(
@@ -117,16 +131,17 @@
                     } ?: emptyList(),
 
                     number = question.number,
-                    level = (question.level ?: "0").toInt(),
+                    level = levelFromRaw(question.level),
                     allowComment = question.allowComment,
                     maxCommentLength = question.commentLength ?: 0
                 )
-            } ?: emptyList(),
+            } ?: emptyList()
 
-            lastUpdateTimestampMs = AnimationHelper.currentTimeMillis(),
-
-            headline_html = survey.headline_html,
-            hasFinalComment = survey.hasFinalComment
-        )
+        /**
+         * Spaces around the number are ignored. A level that is null, is not a whole number or does
+         * not fit an Int gives 0, so that one bad level does not cost the whole survey.
+         */
+        private fun levelFromRaw(rawLevel: String?): Int =
+            rawLevel?.trim()?.toIntOrNull() ?: 0
     }
 }
